A swipe is read from the first place in the bit stream that looks like a start sentinel, and nowhere else. A few stray bits ahead of the stripe can form that same five-bit pattern, and then the swipe fails as crooked although a complete, valid track 2 follows. Such swipes should decode: a false start must not hide a good track later in the same direction. Swipes that decode today should give the same card, and failed ones should still report crooked only when some start sentinel was found. This spares people needless second swipes.

Today `track2` asks `findStartSentinel` for one index and commits to it. The search begins at bit 0 and stops at the first five bits that `character` reads as `START_SENTINEL`. If there is none, the result is `Result.failure(false)`. If there is one, everything depends on what follows it: by the method's own comment, a bad parity, a missing end sentinel or a wrong LRC makes the swipe crooked or cut off. Nothing looks further along the bits once that first candidate has failed.

That is weak because the sentinel is only five bits long. A bare magnetic head can pick up stray reversals before the stripe proper, and 1,1,0,1,0 is an easy pattern to hit by chance. Trying the reversed bits does not help such a swipe. If the card was swiped forward, the good track is in the forward bits, behind the false start, and the reversed reading sees it back to front.

Take the bits 1,1,0,1,0 then 0,0,0,0,0, with a sound track starting at index 10 with its own 1,1,0,1,0. The first five have value 1 + 2 + 8 = 11, which is 0xB, and three ones, so they pass as a start sentinel at index 0. The next character has no ones, which is bad parity, so the present code returns a failure with the crooked flag set. With the search continuing, index 1 gives 1,0,1,0,0, which has value 5, and index 3 gives 1,0,0,0,0, which has value 1. Neither is a sentinel, and the other positions before 10 start with 0 and are skipped. The next candidate is index 10, and the track is read from there.

So I want `track2` to become a loop over candidates, and the reading of characters from a given sentinel to sit in its own method, `trackFrom`. That body already takes its starting point from `start`, so it moves across unchanged. `findStartSentinel` gains a lower bound, and the next search begins at `start + 1`. Looking only at whole-character steps would be wrong: a false sentinel has no fixed alignment to the real track, and the real one may start at any bit past its five.

Another way would be to demand more evidence before accepting a sentinel, such as a run of zeros ahead of it. I don't like that, because a swipe whose lead-in is cut short or noisy decodes today and could then be refused. Retrying only adds work after a failure. The first candidate is still tried first, so whenever it gives a card in a given direction, that same card comes back.

The failure flag needs care, since `decode` combines `swipeStraight` from both directions. Starting the loop with `Result.failure(false)` keeps the answer for bits with no sentinel at all. Every failure out of `trackFrom` carries true, so once any candidate has been tried and none works, the result is true, as now. For the five bits 1,1,0,1,0 alone, both versions find the sentinel, run out of bits and report true. The new one then searches from index 1, finds no room for five more bits and stops. The start index grows on each pass, so the loop always ends.

The cost is some extra chance of a false success, as more positions are tried, including in the wrong direction before the reversed bits get their turn. Each candidate still has to pass parity on every character, reach an end sentinel, match the LRC and yield a non-null card, so I judge that risk to be very small. `ClassifyingDecoder` only calls `decode(samples)` and the module uses the plain constructor, so neither needs to change; they simply receive a success for some swipes that used to fail.

Tests should pin the index 10 case in both swipe directions, and one where the real sentinel is not a whole number of characters after the false one. They should also cover a clean track giving the same card, several false sentinels with no good track reporting crooked, and bits without a sentinel not doing so. The comments describing a single sentinel need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Reads a swipe as track 2. F2fBits gives the bits, and track2 finds the start sentinel and reads
- * five-bit characters up to the end sentinel, folding each into an XOR check. It then compares the
- * LRC, and card turns the data into a Card. The bits are tried forward, then reversed. Values 0 to
- * 9 become digits and 0xD becomes '=' ('0' plus 13), which card splits on.
+ * Reads a swipe as track 2. F2fBits gives the bits, and track2 tries each start sentinel in turn
+ * until one leads to a good track. From a sentinel, trackFrom reads five-bit characters up to the
+ * end sentinel, folding each into an XOR check. It then compares the LRC, and card turns the data
+ * into a Card. The bits are tried forward, then reversed. Values 0 to 9 become digits and 0xD
+ * becomes '=' ('0' plus 13), which card splits on.
  */
 package com.squareup.squarewave.gen2;
 
@@ -38,8 +39,8 @@
     if (backward.isSuccess()) {
       return backward;
     }
-    // The crooked-swipe flag is set if either direction found a start sentinel but failed after
-    // it.
+    // The crooked-swipe flag is set if either direction found a start sentinel but no good track
+    // after any of them.
     return Result.failure(forward.swipeStraight || backward.swipeStraight);
   }
 
@@ -52,14 +53,29 @@
   }
 
   /**
-   * Reads track 2 from the start sentinel on. Without a start sentinel there was no stripe to read;
-   * with one, a bad parity, a missing end sentinel or a wrong LRC means a crooked or cut-off swipe.
+   * Reads track 2 from the first start sentinel that leads to a good track. Noise ahead of the
+   * stripe can pass for a start sentinel, so when one fails the search goes on from the bit after
+   * it. Without any start sentinel there was no stripe to read, and the swipe is not called crooked.
    */
   private static Result track2(int[] bits) {
-    int start = findStartSentinel(bits);
-    if (start < 0) {
-      return Result.failure(false);
+    Result result = Result.failure(false);
+    int start = findStartSentinel(bits, 0);
+    while (start >= 0) {
+      result = trackFrom(bits, start);
+      if (result.isSuccess()) {
+        break;
+      }
+      // Step one bit, not one character: the real track need not line up with a false sentinel.
+      start = findStartSentinel(bits, start + 1);
     }
+    return result;
+  }
+
+  /**
+   * Reads track 2 from the start sentinel at {@code start}. A bad parity, a missing end sentinel or
+   * a wrong LRC after it means a crooked or cut-off swipe, or that the sentinel was a false one.
+   */
+  private static Result trackFrom(int[] bits, int start) {
     StringBuilder data = new StringBuilder();
     int lrc = 0;
     int position = start;
@@ -87,8 +103,9 @@
     return card == null ? Result.failure(true) : Result.success(card, false, true);
   }
 
-  private static int findStartSentinel(int[] bits) {
-    for (int i = 0; i + BITS_PER_CHAR <= bits.length; i++) {
+  /** The index of the first start sentinel at or after {@code from}, or -1 when there is none. */
+  private static int findStartSentinel(int[] bits, int from) {
+    for (int i = from; i + BITS_PER_CHAR <= bits.length; i++) {
       // A start sentinel's first bit is 1, so positions holding 0 are skipped before a character
       // is read.
       if (bits[i] == 1 && character(bits, i) == START_SENTINEL) {
